Calling trackOfferAnalyticImpression sends a promotion view event every time, even when the same offer is merely drawn again in the same slot. The home screen reports one card at a time, so scrolling a card away and back can inflate its view count and distort any view-to-click comparison. We want an offer in a given slot to count as one view for 30 minutes after it is reported, and to count again after that. The same offer in another slot is a separate view. Clicks must still all be sent, and existing callers must keep working unchanged.

trackOfferAnalyticImpression goes straight from its parameters to dispatchOnUi. Nothing between the signature and that call looks at what was reported before, so each invocation produces one TrackEventAction. The number of promotion views therefore equals the number of times the UI happens to call the method, which is not the same as the number of times a user is shown an offer.

This matters because of how the method is used. HomeScreenKt calls it with a single card, listOf(it) and AnalyticsSection.HOME, so views are reported per card. It is a Compose-style screen, so a card that leaves the viewport and comes back is probably reported again. I can't be sure how often that happens without checking the screen, but the view model should not depend on the UI calling it exactly once.

The decision belongs in the view model rather than in the screen. A flag remembered inside a composable would probably be lost when the item is disposed, which is the very case that causes the repeats. The view model outlives individual cards, and every promotion view from this screen already passes through the one tracking method. Keeping the rule there also means the call in HomeScreenKt needs no modification.

The next question is what identifies a view. I use the offer together with the slot, held in a small data class called ImpressionKey. The offer alone would merge views of the same promotion in two different sections, and the slot is part of what the event reports. I leave offerList out of the key, because the event is about the offer that was shown, while the list only supplies the accompanying items and their positions. The consequence is that a repeated view of the same offer with a different list inside the window is also suppressed. For the home screen this makes no difference, since its list always contains just that one card.

The key relies on equality of ActionResult. It is probably a data class, and in that case an equal offer delivered again is recognised, while an offer whose content has changed counts as a new view, which is what I want. If it turns out to use identity equality, a fresh instance is simply reported again, as happens today. That would make the feature less effective but would not lose any views. It is worth checking the class before merging.

A plain set of reported keys would be simpler, but it would suppress an offer for the whole lifetime of the view model. If that lifetime spans several visits to the home screen, a user who returns hours later would generate no view at all, and over-counting would become under-counting. A time window avoids this. I choose 30 minutes because it is a common length for an analytics session, and I keep it in the constant IMPRESSION_WINDOW_MILLIS so that it is easy to adjust.

The window runs from the moment a view is reported, not from the last time the card was drawn. If every redraw extended the window, a card that is redrawn regularly could stay suppressed indefinitely. With a fixed start, an offer in a slot is reported at most once per 30 minutes while the clock runs normally, and that rule is easy to explain to whoever reads the numbers.

Take one offer in the HOME slot, reported when the clock reads 1,000,000 ms, again at 1,002,000 ms, and again at 2,800,000 ms. Under the present lines all three calls reach dispatchOnUi, so three views are sent. Under the new lines the first call finds no entry, stores 1,000,000 and is sent. The second call finds an entry aged 2,000 ms and returns early. At the third call the age is 1,800,000 ms, which equals the window and lies outside the half-open range, so the entry is dropped and the view is sent. The total is two views.

The clock is the wall clock, and a user can change it. If it is moved back by a day, the age of an entry becomes negative. A check that only asked whether the age is below the window would then suppress that offer for a day plus the window. Testing that the age lies in 0 until windowMillis treats a negative age as expired, so the worst outcome is one additional view. A clock moved forward merely ends the window early, which is equally harmless.

ImpressionLog drops expired entries for all keys on each call, not just the entry for the key being asked about. Otherwise offers that have been withdrawn would stay in the map as long as the view model lives. Scanning the map each time is cheap, because it only holds the views reported in the last 30 minutes, and a home screen probably shows only a handful of offers.

Looking up the key and recording it have to happen as one step. Tracking calls probably arrive on the main thread, but the method hands its work to dispatchOnUi, so nothing in it requires the caller to be there already. Marking shouldReport as @Synchronized costs almost nothing and rules out two threads both deciding that the same view is due.

Clicks are deliberately left alone. Each click is a separate user action, so trackOfferAnalyticsClick does not consult the log, and a click does not reset the window either. Resetting it would let a card that is redrawn just after the tap send another view at once, which brings back the noise I am trying to remove. I state this in the method's comment, because that comment describes the two methods as having the same shape and a reader could otherwise assume that the same rule applies to both.

To test the window without waiting, the constructor takes the clock as a last parameter that defaults to System.currentTimeMillis(), so construction with the existing four arguments still compiles. Tests should pin down that a repeat within the window dispatches nothing, that a call at exactly 30 minutes dispatches again, and that another slot or an unequal offer is reported independently. They should also cover a clock that is set back, and two consecutive clicks that produce two events.

@@ -3,7 +3,9 @@
  * setup is called, combined state changes are dropped until the user has a segment. Each remaining
  * change rebuilds HomeOffersViewData from the latest offers, segment, account paid type and
  * locale, and the result is posted to viewLiveData. The two tracking methods send promotion view
- * and click events through the dispatcher as TrackEventAction.
+ * and click events through the dispatcher as TrackEventAction. A promotion view is sent only once
+ * per offer and slot within IMPRESSION_WINDOW_MILLIS, so a card that is drawn again shortly after
+ * it was reported is not counted twice. Clicks are always sent.
  */
 package com.miletec.apps.ui.ralsarex.home.offers
 
@@ -33,8 +35,12 @@
     private val dispatcher: Dispatcher,
     private val remoteConfigStore: RemoteConfigStore,
     private val userStore: UserStore,
-    private val localeController: LocaleController
+    private val localeController: LocaleController,
+    // Used to tell how old a reported promotion view is. Tests can pass a clock of their own.
+    currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BaseViewModel<Resource<HomeOffersViewData>>() {
+
+    private val impressionLog = ImpressionLog(IMPRESSION_WINDOW_MILLIS, currentTimeMillis)
 
     /**
      * Reads the store's state at call time and casts it to UserState, giving the combined flow a
@@ -49,6 +55,51 @@
      */
     private class RemoteConfigStateProvider(private val store: Store<*>) : () -> RemoteConfigState {
         override fun invoke(): RemoteConfigState = store.state as RemoteConfigState
+    }
+
+    /**
+     * Identifies a promotion view. The same offer in another slot is a separate view, and so is an
+     * offer whose content has changed.
+     */
+    private data class ImpressionKey(
+        val offer: ActionResult,
+        val slot: AnalyticsSection
+    )
+
+    /**
+     * Remembers when each promotion view was reported, so that repeats within windowMillis can be
+     * recognised. The window starts when a view is reported and is not extended by repeats.
+     */
+    private class ImpressionLog(
+        private val windowMillis: Long,
+        private val currentTimeMillis: () -> Long
+    ) {
+        private val reportedAt = mutableMapOf<ImpressionKey, Long>()
+
+        /**
+         * Returns true if the view has to be reported now, and records it as reported. Returns
+         * false if it was already reported within the window.
+         */
+        @Synchronized
+        fun shouldReport(key: ImpressionKey): Boolean {
+            val now = currentTimeMillis()
+            // Expired entries are dropped for every key, so withdrawn offers do not pile up.
+            reportedAt.values.removeAll { time -> !isWithinWindow(time, now) }
+            if (key in reportedAt) {
+                return false
+            }
+            reportedAt[key] = now
+            return true
+        }
+
+        /**
+         * A negative age means that the device clock was set back. It counts as expired, because
+         * the view could otherwise stay suppressed for much longer than the window.
+         */
+        private fun isWithinWindow(time: Long, now: Long): Boolean {
+            val age = now - time
+            return age in 0L until windowMillis
+        }
     }
 
     fun setup() {
@@ -84,12 +135,20 @@
      * Builds a ViewPromotionEvent for the offer that was shown in creativeSlot. Every offer in
      * offerList is listed with its zero-based position, so a list of three offers yields positions
      * 0, 1 and 2.
+     *
+     * The event is sent only if the same offer was not already reported for the same slot within
+     * the last IMPRESSION_WINDOW_MILLIS. The UI may therefore call this whenever a card is drawn.
+     * offerList plays no part in that decision.
      */
     fun trackOfferAnalyticImpression(
         offerItem: ActionResult,
         offerList: List<ActionResult>,
         creativeSlot: AnalyticsSection
     ) {
+        if (!impressionLog.shouldReport(ImpressionKey(offerItem, creativeSlot))) {
+            return
+        }
+
         // The tracking action is dispatched on the UI side through the injected dispatcher.
         dispatchOnUi(
             dispatcher,
@@ -110,7 +169,8 @@
 
     /**
      * Has the same shape as the impression tracking, but sends a SelectPromotionEvent for a click
-     * on offerItem.
+     * on offerItem. Unlike views, clicks are never collapsed: each call sends an event, and it
+     * does not affect when the next view of the offer is reported.
      */
     fun trackOfferAnalyticsClick(
         offerItem: ActionResult,
@@ -133,4 +193,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How long a reported promotion view suppresses repeats of the same view: 30 minutes.
+         */
+        const val IMPRESSION_WINDOW_MILLIS = 30 * 60 * 1000L
+    }
 }
